The friends list request cannot really be cancelled. The progress dialog shown while it loads can be dismissed with the back key, but the request keeps running, and when the reply arrives the listener still fires, perhaps into a screen the user has already left. A task cancelled by its caller is worse: the listener is skipped, but the dialog is never dismissed. Backing out of the dialog should stop the request, and the listener should not be called afterwards. Any cancelled task should take its dialog down, and deliberate aborts should not be logged as errors.

Today `onPreExecute` opens the dialog with `CustomProgressDialog.show(context, "", "", true, true, null)`. The fifth argument makes it cancelable, and the last one, probably the cancel listener, is null. Nothing links that dialog to the task. When the user presses back, the dialog goes away, but `doInBackground` stays blocked in `client.execute(post)`. That call returns only when the server answers or one of the two timeouts set just before it runs out. Then `onPostExecute` calls `receivedListener.onGetFriends(result)` as if nothing had happened, and calls `dismiss` on a dialog that is already closed.

The second gap is that there is no `onCancelled`. The dialog is dismissed only in `onPostExecute`, and AsyncTask never calls `onPostExecute` for a task that was cancelled. The fragment starts the task with `new GetFriendsTask(getContext(), user, this).execute()`. If any caller later cancels it, the listener is skipped correctly, but the dialog is left on screen with nothing to close it.

So I want three things. A dialog cancel should cancel the task and cut the HTTP exchange short. Every cancelled task should dismiss its dialog. And the exception that an abort causes should not print a stack trace as if the server had failed.

Calling `cancel(true)` alone is not enough. It sets the cancelled flag and interrupts the worker thread, but a socket read inside HttpClient does not respond to a thread interrupt. The worker would sit until the socket timeout anyway. The library's own tool for this is `HttpPost.abort()`, which is meant to be called from another thread and breaks the connection under a blocked `execute` or body read.

To use it, the dialog's cancel listener needs to reach the request object. So I keep the request in a `volatile` field, `activePost`. `doInBackground` sets it just before `execute` and clears it in the `finally` block, next to the existing `client.getConnectionManager().shutdown()`. The dialog callback runs on the UI thread and calls a small private helper. That helper first calls `cancel(true)` and then reads `activePost` and aborts the request if it is there.

The order of those steps matters because the two threads race. In the worker, `activePost = post` is written before `isCancelled()` is checked, and `execute` runs only after that check. In the helper, the cancel flag is set before `activePost` is read. If the helper reads the field before the worker has written it, the cancel flag is already set, so the worker's check sees it and returns null without sending anything. If the helper reads the field afterwards, it aborts that request, and `execute` on an aborted request throws. Either way the request cannot slip through. The field is volatile and AsyncTask keeps its cancel flag in an atomic, so both sides see each other's writes.

I also considered checking `isCancelled()` in a loop or relying on the interrupt. The code has no loop to poll from, and the blocking happens inside the library. So aborting is the only way to free the worker thread quickly.

One more `isCancelled()` check sits after the body has been read and logged, before the JSON is parsed. This covers a cancel that lands after the bytes have arrived. There is no point in running Gson over a list that no one will receive. Returning null inside the `try` still goes through `finally`, so the client is shut down as before.

Aborting makes `execute` or `EntityUtils.toString` throw, and that ends up in the existing `catch (Exception e)`. Nothing changes about the result, which stays null. But I guard `e.printStackTrace()` with `!isCancelled()`, because a user pressing back is not an error. Failures of tasks that were not cancelled print exactly as they do now.

For the dialog, I move the null check and the swallowed `dismiss` into a private helper. Both `onPostExecute` and a new `onCancelled()` call it. I override the no-argument `onCancelled`, because the one-argument form calls it by default, and that keeps things working on older platform levels. `onCancelled` does not call the listener. That matches what AsyncTask already does for cancelled tasks and is the point of the change. Calling `dismiss` on a dialog the user just cancelled is harmless, and any exception from it is swallowed anyway. The comment on the `try` now names both callbacks. The comment in `onPreExecute` about the dialog staying "until onPostExecute" becomes "until onPostExecute or onCancelled". The comment above `execute` now says that aborting also ends the wait.

Here are two examples. First, say the user presses back while the request is waiting, and the server later answers `{"list":[]}`. Under the present lines the dialog closes, the body is read, it parses to an empty list, and the listener gets that empty list on a screen that may be gone. Under the new lines the back key aborts the request and `execute` throws. The worker sees `isCancelled()` as true and skips the stack trace, `finally` clears `activePost` and shuts down the client, and `onCancelled` runs. The listener is not called.

Second, say nobody cancels and the server answers with a `list` of two users. Both before and after the change the listener gets a list of two `User` objects and the dialog is then dismissed. The normal path is unchanged, including the order of the callback and the dismissal.

Callers see no API change. The constructor and `IGetFriends` stay the same, so `FriendFragment` and the test that passes `rows::set` compile as before. The test suite should gain a case that starts the task against a slow endpoint, cancels the dialog, and then asserts two things: that `rows` was never set and that the dialog is no longer showing. A second case should call `cancel(true)` on the task directly and check that the dialog is dismissed. The existing success case pins down that the non-cancelled path still delivers the list.

I still need to check that `CustomProgressDialog.show` takes a `DialogInterface.OnCancelListener` as its last parameter, the same way `ProgressDialog.show` does. The current null argument strongly suggests that, but it is worth confirming. Whether a touch outside the dialog also cancels it depends on that widget, so I only count on the back key.

@@ -8,6 +8,7 @@
 package com.evdezo.btalk.asyncTask;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 
 import ch.boye.httpclientandroidlib.HttpEntity;
@@ -49,6 +50,11 @@
 	private User user = new User();
 	
 	private IGetFriends receivedListener;
+	/**
+	 * The request in flight, kept so that cancelling the progress dialog can abort it from the UI
+	 * thread. Null before the request is built and after it finishes.
+	 */
+	private volatile HttpPost activePost;
 
 	public GetFriendsTask(Context context,User user,IGetFriends receivedListener) {
 		this.context = context;
@@ -59,10 +65,30 @@
 	@Override
 	protected void onPreExecute() {
 		// AsyncTask runs onPreExecute on the UI thread before doInBackground starts, so the dialog
-		// is visible for the whole request and stays until onPostExecute.
+		// is visible for the whole request and stays until onPostExecute or onCancelled.
+		// Cancelling the dialog cancels the task and aborts the request, so the listener is not
+		// called with a late result.
 		progressDialog = CustomProgressDialog.show(context, "", "", true,
-				true, null);
+				true, new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						cancelRequest();
+					}
+				});
 		super.onPreExecute();
+	}
+
+	/**
+	 * Cancels the task and aborts the HTTP request if one is in flight. The cancel flag is set
+	 * before activePost is read, and doInBackground publishes activePost before checking the
+	 * flag, so a request is either never sent or aborted.
+	 */
+	private void cancelRequest() {
+		cancel(true);
+		HttpPost post = activePost;
+		if (post != null) {
+			post.abort();
+		}
 	}
 
 	@Override
@@ -86,13 +112,22 @@
 			post.setEntity(new UrlEncodedFormEntity(nameValuePairs, "UTF-8"));
 			HttpConnectionParams.setConnectionTimeout(client.getParams(), StaticValues.TIMEOUT_CONNECTION_LOGIN);
 			HttpConnectionParams.setSoTimeout(client.getParams(), StaticValues.TIMEOUT_SO_LOGIN);
-			// Blocks this worker thread until the server answers or one of the two timeouts set
-			// above expires.
+			activePost = post;
+			if (isCancelled()) {
+				// The dialog was cancelled while the request was being built.
+				return null;
+			}
+			// Blocks this worker thread until the server answers, one of the two timeouts set
+			// above expires, or the request is aborted by cancelling the dialog.
 			HttpResponse response = client.execute(post);
 			HttpEntity entity = response.getEntity();
 			if (entity != null) {
 				String res = EntityUtils.toString(entity);
 				LogUtil.d("aa", "친구 조회 결과="+res);
+				if (isCancelled()) {
+					// Nobody will receive the list, so skip parsing it.
+					return null;
+				}
 				// An empty body skips parsing and falls through to the null return after the
 				// finally block shuts down the client.
 				if (res != null && !res.equals("")) {
@@ -106,8 +141,13 @@
 				}
 			}
 		} catch (Exception e) {
-			e.printStackTrace();
+			// Aborting the request from the dialog makes execute or the body read throw; that is
+			// expected and not worth a stack trace.
+			if (!isCancelled()) {
+				e.printStackTrace();
+			}
 		} finally {
+			activePost = null;
 			client.getConnectionManager().shutdown();
 		}
 		return null;
@@ -121,10 +161,22 @@
 			// null on failure, while the dialog is still on screen.
 			receivedListener.onGetFriends(result);
 		}
+		dismissProgress();
+	}
+
+	@Override
+	protected void onCancelled() {
+		super.onCancelled();
+		// A cancelled task never reaches onPostExecute, so the listener is not called; only the
+		// dialog is cleaned up, in case the cancel came from outside the dialog.
+		dismissProgress();
+	}
+
+	private void dismissProgress() {
 		if (progressDialog != null) {
 			try {
-				// Any exception from dismiss is swallowed, so it cannot escape onPostExecute after
-				// the callback has already run.
+				// Any exception from dismiss is swallowed, so it cannot escape onPostExecute or
+				// onCancelled after the callback has already run.
 				progressDialog.dismiss();
 			} catch (Exception e) {
 			}
